Calling init in ProcessConstant more than once repeats the whole job, including the process name lookup, although the answer for a running process is already known after the first successful call. Startup code should be able to call init from several entry points without paying for that lookup each time. Once the process type has been determined, a further call for the same package and the same isFinalRelease value should cost next to nothing and leave the stored name, package and type untouched. A call that could not determine the type must still be retried in full. This must also hold when threads call init concurrently.

Every call to init with a non-null context goes straight to Utils.getProcessName and then to getPackageName, stores what comes back and classifies again. Nothing in it asks whether the type has already been determined. The header says the class classifies the current process once, but that is only true if callers happen to call init once; the code itself does not make it so.

The expensive part is probably the name lookup. I still have to check how Utils.getProcessName works, but on Android such a helper usually either asks the activity manager for the running processes or reads a file under /proc, and both are poor things to repeat during application start. By comparison, reading the package name from a context and comparing a few short strings is negligible. So the aim is to avoid the lookup; shaving the equals and endsWith chain would gain nothing worth having.

The result rests on three things: the process name, the package name and the isFinalRelease flag that is passed to the lookup. The process name should be fixed by the time application code runs. The package name comes from whichever context is passed, and I do not know what the flag does inside the helper. I therefore treat a stored result as valid only for the same package and the same flag. A plain "type is not PROCESS_TYPE_UNKNOWN, so return" test would be shorter, but it would ignore a later call with a different flag or another package's context, and today such a call is honoured.

That test also fails in another way. Both names are stored before they are checked, so a run that stops early can overwrite the process name while an older type stays in sProcessType. The type alone cannot tell me that the three stored values belong together. A separate sClassified field can: it is cleared just before the names are overwritten and set only after the type has been assigned. If the lookup throws, the field has not yet been cleared, and the earlier name, package and type are still a consistent set.

Take package "a.b" and process name "a.b:dummy", with isFinalRelease true on two calls. At present both calls perform the lookup, and both end by assigning PROCESS_TYPE_MULTI_DEX_WAIT. With the new lines the first call does the same and then records the flag and sClassified. The second reads "a.b" from the context, finds that it matches along with the flag, and returns before Utils.getProcessName is reached. The getters give the same answers after either call.

Now let the first lookup return an empty string. The type stays PROCESS_TYPE_UNKNOWN, as the header describes, and sClassified stays false because the end of init is never reached. The next call performs the lookup again, as it does today, and can still succeed. Remembering failures would be wrong, since a lookup that comes back empty early in startup may well work a moment later. Likewise, calling with true and then with false runs in full both times, and the later call decides what is stored.

Threads need some care, because the shortcut introduces a dependency that was not there before. Today each caller does its own work, so after init returns it has at least its own writes to read. If a second thread returned early on the strength of plain static fields, it could see sClassified as true and still read a stale name. Making init synchronized closes that gap, and it also means that two simultaneous first calls lead to one successful lookup instead of two. The second caller waits, but for roughly the time it would have spent on its own lookup. A volatile flag would publish the values as well, but it would not stop two full runs with different arguments from interleaving their writes.

The getters stay free of locking. They are the calls most likely to be made often, and curIsMainProcess is already a single comparison of a static field. Their visibility guarantees for threads that never call init are what they are now.

One difference is observable. A repeated call with the same package and flag no longer refreshes anything, so if the lookup would come back empty the second time, the good name stays in place instead of being overwritten. That seems better than the present outcome, and it follows from the goal. The null-context check stays first and keeps its log entry. Two comments have to follow: the header should say when init skips its work, and the remark in curIsMainProcess about init having "returned early" would be misleading once an early return can also mean success.

A test should count lookups through a replaceable Utils.getProcessName, probably with a static mock. It should pin one lookup for two identical calls, a second lookup when the flag or package differs, and a fresh lookup after an empty name. It should also check that a full run which stops early after a successful one is not taken as settled by the next call. Starting two threads together and expecting one lookup covers the locking.

@@ -3,7 +3,9 @@
  * keeps the name, the package and the resulting type in static fields that the getters read back.
  * init must run before the getters mean anything: until then, or when init stops early, the type
  * stays PROCESS_TYPE_UNKNOWN and the names keep their "" defaults or whatever init stored before
- * stopping.
+ * stopping. Once a run has set the type, later init calls for the same package and the same
+ * isFinalRelease keep the stored values and skip the process name lookup. A run that stopped early
+ * is not remembered, so the next call does the full work again.
  */
 package com.dallevex.component.login.module;
 
@@ -63,20 +65,38 @@
      */
     private static int sProcessType = PROCESS_TYPE_UNKNOWN;
 
+    /**
+     * 当前保存的进程名、包名和进程类型是否来自一次完整的初始化
+     */
+    private static boolean sClassified = false;
 
     /**
-     * 提供对进程类型进行初始化的方法
+     * 上述完整初始化所使用的 isFinalRelease
+     */
+    private static boolean sClassifiedFinalRelease = false;
+
+
+    /**
+     * 提供对进程类型进行初始化的方法 <br/>
+     * 可重复调用：进程类型确定后，以相同包名和 isFinalRelease 再次调用时不会重新查询进程名
      *
      * @param context         ApplicationContext
+     * @param isFinalRelease  查询进程名时使用的参数
      */
 
-    public static void init(Context context, boolean isFinalRelease) {
+    public static synchronized void init(Context context, boolean isFinalRelease) {
         if (context == null) {
             Log.e(TAG, "initProcessType() WTF: context is null!", new RuntimeException("stack_trace"));
             return;
         }
+        String pkgName = context.getPackageName();
+        if (isClassifiedFor(pkgName, isFinalRelease)) {
+            return;
+        }
         String procName = Utils.getProcessName(context,  isFinalRelease);
-        String pkgName = context.getPackageName();
+        // Cleared before the names are overwritten: if this run stops below, the stored values no
+        // longer belong together and the next call must not rely on them.
+        sClassified = false;
         // Both names are stored before they are checked, so getProcessName and getPkgName return
         // what was obtained even when classification aborts below.
         sProcName = procName;
@@ -104,6 +124,21 @@
             sProcessType = PROCESS_TYPE_OTHERS;
         }
 
+        sClassifiedFinalRelease = isFinalRelease;
+        sClassified = true;
+    }
+
+    /**
+     * 判断已保存的结果是否适用于给定的包名和 isFinalRelease，仅在持有类锁时调用
+     *
+     * @param pkgName         本次调用的包名
+     * @param isFinalRelease  本次调用的 isFinalRelease
+     * @return 若无需重新查询进程名则返回true
+     */
+    private static boolean isClassifiedFor(String pkgName, boolean isFinalRelease) {
+        return sClassified
+                && sClassifiedFinalRelease == isFinalRelease
+                && sPkgName.equals(pkgName);
     }
 
     /**
@@ -113,7 +148,7 @@
      */
 
     public static boolean curIsMainProcess() {
-        // Also false when init was never called or returned early.
+        // Also false as long as no init call has got as far as setting the type.
         return sProcessType == PROCESS_TYPE_MAIN;
     }
 
